Which books count as having no base layer is settled by ten ids compiled into the app. When a new blank notebook is introduced, its pen data is treated as if a base layer existed until a new build ships. Let the running app declare further such books: add one, withdraw one, or replace the whole supplied group. Every answer that depends on the list must agree at once, including page info and the book code check. The ten shipped ids must always stay in force, supplied ids last only for the current run, and nothing changes for an app that supplies none.

The set of books without a base layer is a private array of ten ids, and nothing outside the class can extend it. isNoBaseLayer walks that array and returns true on a match. isNeedPageInfo walks the same array separately and returns false on a match. Both are correct for the ids they know, but the knowledge is frozen when the app is built. A notebook that appears later gets the wrong treatment until someone edits the array and releases again.

The value 25 shows the gap. It is not in the array, so today isNoBaseLayer(25) falls through to false and isNeedPageInfo(25) returns true. If 25 became the id of a blank notebook, both answers would be wrong and no caller could correct them. For 26, which is in the array, the same calls give true and false, which is the treatment a blank book is meant to get.

I want to keep the array as it is and put a second, changeable group of ids beside it. The array is the floor that every installation can rely on, even if nothing is ever supplied. Turning it into one mutable collection would be shorter, but a mistaken removal or an incomplete replacement could then make book 21 or 278 behave as if it had a base layer. Keeping the two apart makes that impossible instead of leaving it to each caller's care.

The flag stored on book records is another candidate source, since the hasBaseLayer overloads already read it. It does not fit here, because isNoBaseLayer receives only a number. The search and recording playback screens call it with an id alone, so a record would have to be looked up somewhere first. I also do not want to alter what the stored flag means, so the hasBaseLayer overloads keep answering from the record and the supplied ids do not touch them.

The two scans are the next concern. If I taught each of them about the extra ids, the rule would live in two places, and the first person to update only one would break the promise that they are opposites. So isNeedPageInfo becomes the plain negation of isNoBaseLayer. For the ten shipped ids and for any id nobody supplied, that gives exactly what the two loops give now. The loop itself survives in a small private helper that answers only for the shipped ids.

The book code check starts by asking isNoBaseLayer and returns true straight away on a match, so it follows the extended list without any change of logic. That is the wanted effect: once 25 is supplied, its book code is always checked, just as it is for 26. Only the comment there needs to say that supplied books are included, so that a reader does not assume the array is the whole story.

Three operations cover the need. Adding one id suits a screen that learns about a single book. Removing one undoes that. Replacing the whole group suits a list that arrives as a unit, probably from configuration fetched at start. Add and remove return whether they changed anything, which lets a caller decide whether a refresh is worthwhile. Adding 26 returns false because it already counts, and removing 26 returns false because shipped ids are not up for removal.

Replacement has one subtle case. A supplied list may well repeat shipped ids, for example 25 and 26 together. If 26 were stored among the extras, a later removal of 26 would return true although the book still has no base layer afterwards, and the return value would be misleading. Dropping the shipped ids while building the new group avoids this, leaving only 25 stored. An empty list clears the extras and brings the class back to its shipped behaviour.

Pen data probably arrives on a different thread from the one that receives configuration, so a reader must never meet a half-updated set. Clearing a shared set and refilling it would leave a moment in which 25 briefly counts as an ordinary book. Instead each writer builds a fresh set and publishes it through a volatile field, and a published set is never modified again. Readers need no lock, which matters for a question that may be asked per dot. The writers are synchronized so that two simultaneous additions cannot lose one another.

I keep the extras in memory only. Saving them would mean choosing a storage format and deciding when saved ids go stale, and that belongs to whoever supplies the list. The consequence is that a supplier has to hand the ids over again after a restart, before pen data for those books is handled, and the comments should say so. I also accept any integer without judging it, because isNoBaseLayer itself applies no range today and inventing one here would be a guess.

With the new code and nothing supplied, 26 still gives true from isNoBaseLayer and false from isNeedPageInfo, and 25 still gives false and true. After 25 is added, those two answers for 25 become true and false, and the book code check returns true for it whatever the dot carries. After 25 is removed, they return to what they were. The existing signatures are unchanged, so current callers keep compiling and keep their results.

A test should pin down the opposite answers for every shipped id and for 25 before, during and after it is supplied. It should confirm that adding 25 twice returns true and then false, that removing 26 returns false and leaves it without a base layer, and that replacing the group with 25 and 26 and then with an empty list restores the starting state. Because the extras are static, each test has to clear them when it finishes, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Decides per book how pen data is treated, using a fixed list of ten ids for books without a base
- * layer plus flags stored on book records. isNoBaseLayer and isNeedPageInfo scan that same list
- * and always give opposite answers for one id, so editing the list changes both. The hasBaseLayer
- * overloads read the flag from either a BookInfo or a local MyBookBean.
+ * Decides per book how pen data is treated, using a built-in list of ten ids for books without a
+ * base layer, further ids supplied while the app runs, and flags stored on book records.
+ * isNoBaseLayer consults the built-in list and the supplied ids; isNeedPageInfo is its negation,
+ * so the two give opposite answers for one id. The hasBaseLayer overloads read the flag from
+ * either a BookInfo or a local MyBookBean and ignore the supplied ids.
  */
 package com.ralsato.smartbook.config;
 
@@ -12,6 +13,11 @@
 import com.ralsato.smartbook.ralsato_pen.RalsatoDot;
 import com.tqltech.tqlpencomm.Dot;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 笔记本/教材配置
  * 1 空笔记本传过来
@@ -20,15 +26,22 @@
 
 public class BookSpecials {
 
-    //特殊笔记本（无底图）
+    //内置的特殊笔记本（无底图），始终有效
     private static final int[] mSpecialBookIds = {21, 22, 26, 27, 28, 30, 32, 33, 34, 278};
+    //运行时追加的特殊笔记本（无底图），不持久化；已发布的集合不再修改，更新时整体替换
+    private static volatile Set<Integer> mExtraBookIds = Collections.emptySet();
+
     /**
-     * 判断是否无底图
+     * 判断是否无底图（内置的，或运行时追加的）
      *
      * @return
      */
     public static boolean isNoBaseLayer(int bookId) {
-        // Linear scan; e.g. 26 matches and returns true, while 25 falls through to false.
+        // e.g. 26 is built in and always returns true, while 25 does so only once supplied.
+        return isBuiltInNoBaseLayer(bookId) || mExtraBookIds.contains(bookId);
+    }
+
+    private static boolean isBuiltInNoBaseLayer(int bookId) {
         for (int specialBook : mSpecialBookIds) {
             if (specialBook == bookId ) {
                     return true;
@@ -36,6 +49,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * 追加一个无底图的笔记本，仅在本次运行期间有效
+     * @param bookId
+     * @return 内置的或已追加过的返回 false
+     */
+    public static synchronized boolean addNoBaseLayerBook(int bookId) {
+        if (isNoBaseLayer(bookId)) {
+            return false;
+        }
+        Set<Integer> bookIds = new HashSet<>(mExtraBookIds);
+        bookIds.add(bookId);
+        mExtraBookIds = bookIds;
+        return true;
+    }
+
+    /**
+     * 移除一个运行时追加的笔记本，内置的不可移除
+     * @param bookId
+     * @return 内置的或未追加过的返回 false
+     */
+    public static synchronized boolean removeNoBaseLayerBook(int bookId) {
+        if (!mExtraBookIds.contains(bookId)) {
+            return false;
+        }
+        Set<Integer> bookIds = new HashSet<>(mExtraBookIds);
+        bookIds.remove(bookId);
+        mExtraBookIds = bookIds;
+        return true;
+    }
+
+    /**
+     * 整体替换运行时追加的笔记本，传空集合则只保留内置的
+     * @param bookIds
+     */
+    public static synchronized void setExtraNoBaseLayerBooks(Collection<Integer> bookIds) {
+        Set<Integer> extraBookIds = new HashSet<>(bookIds);
+        // Built-in ids are never kept as extras, so removing one later still returns false.
+        for (int specialBook : mSpecialBookIds) {
+            extraBookIds.remove(specialBook);
+        }
+        mExtraBookIds = extraBookIds;
     }
 
     /**
@@ -70,13 +126,7 @@
     }
 
     public static boolean isNeedPageInfo(int bookId) {
-        for (int specialBook : mSpecialBookIds) {
-            if (bookId == specialBook) {
-                return false;
-            }
-        }
-
-        return true;
+        return !isNoBaseLayer(bookId);
     }
 
     /**
@@ -87,7 +137,7 @@
      * @return
      */
     public static boolean isNeedCheckBookCode(int book_id, RalsatoDot dot,int db_id) {
-        // 无底图
+        // 无底图（含运行时追加的）
         if (BookSpecials.isNoBaseLayer(book_id)){
             return true;
         }
